The receipt printing tests check page spacing only in one case: two pages where the first turns the interval on with 2 s. Nothing checks that a page with the interval switched off gets only the printer's own page time, even if it still holds an interval time. Nothing checks that a page's interval belongs to that page alone and does not carry into the next one. The timing wait also ends only on success, so a failed job shows up as a timeout rather than as its failure. These timing rules should be covered, and failures should report clearly.

The timing test today builds two pages with the page builder. It switches the interval on for the first page with 2 seconds and sets the template to SIMPLE_ESC_NO_LINE. It resolves the device through ManageDevicePresenter and calls postPrint directly. Then it polls with a lambda that writes into a three-slot long array. The slots hold the first time the footer "1/2 发货联" appeared, then "2/2 配送联", then success. The assertions ask that the gap between the two footers lies in [4800, 7000) ms and that success follows the second footer within 2000 ms. The comments explain the expected 5300 ms: 3300 ms of printer time plus the page's 2 s.

That is the only timing case. It shows that an interval that is switched on gets honoured. It cannot tell apart a presenter that reads the interval flag from one that pauses whenever an interval time is set. It also cannot tell apart a presenter that applies each page's own setting from one that keeps the first page's interval for every later page. In that two-page job the only gap that is measured belongs to the page that asks for the pause. These are exactly the mistakes a pause loop over page settings tends to make, so they deserve their own cases.

There is a second weakness. The timing lambda returns true only when screen.success is set. The print helper above it deliberately waits for `screen.success || screen.failure != null` and then asserts that the failure is null. Its comment says this is done so that a failure is reported instead of ending in a timeout. The timing test does not follow that pattern. A job that fails midway would make it wait out AppTestSupport's timeout and report nothing useful.

Before adding more timing cases, I want the polling in one place. Copying the lambda with its hand-numbered slots into three tests would be noisy and easy to get wrong. I plan a helper, footerTimes, that takes the footers to watch in order. It returns an array one longer than that list, with one slot per footer and the last slot for success. The loop over footers replaces the two hard-coded ifs. The wait ends on success or failure, in line with print. After the wait it asserts that there is no failure and that every footer was seen. It also asserts that the recorded output splits into as many pages as footers were given, using PrintTestSupport.pages the way the output tests do. With these checks, a missing page fails with the footer's own text rather than a puzzling negative gap.

Starting the job also belongs in a helper, startPrint. It sets SIMPLE_ESC_NO_LINE as the default template, resolves PRINTER through ManageDevicePresenter and calls postPrint with the same sheet and title the existing test uses, without waiting. I considered using the existing print helper instead, but it waits for completion before returning. The timing tests must watch the output while the job runs, so they cannot go through it. A third small builder, intervalPage, wraps page with both fees, no agreement and no cutter, like the current timing pages. It then sets the interval flag and its seconds. Both setters are already called in the file.

The existing test keeps every check it has. It builds page 1 through intervalPage with the interval on and 2 seconds, and page 2 through page exactly as now. It starts the job with startPrint and reads the times with footerTimes. The window [4800, 7000) for the first gap and the under-2000 ms bound after page 2 stay as they are. The only stronger parts are the ones footerTimes adds: failure is asserted null, both footers must appear and there must be two pages.

The first new case covers the flag. Page 1 holds 2 seconds but has the interval switched off, and page 2 has it off with 0. The expected gap is the printer's 3300 ms alone. I choose the window [2800, 4800). The lower bound keeps the existing test's 500 ms allowance below the expectation. The upper bound sits exactly at the lower edge of the window the existing test accepts for an honoured 2 s pause. So a presenter that honours the stored time despite the flag gives about 5300 ms, lands outside the window and fails. The same after-last-page bound of 2000 ms applies.

The second new case covers the carry-over. It uses three pages: page 1 asks for 3 seconds with the interval on, and pages 2 and 3 have it off. The expected gaps are 3300 + 3000 = 6300 ms between pages 1 and 2, and 3300 ms between pages 2 and 3. I use [5800, 8000) for the first gap, the same -500 and +1700 tolerances as the 2 s case, and [2800, 4800) for the second. If the presenter reused page 1's setting, the second gap would be about 6300 ms and fail. If it ignored intervals entirely, the first gap would be about 3300 ms and fail. Page 3 is there so the middle page has a page after it, making its gap measurable. Success must follow page 3's footer within 2000 ms, as in the other cases.

I chose 3 seconds rather than 1 for that first page on purpose. With 1 second the two expected gaps would be 4300 and 3300 ms, only a second apart. The generous upper tolerance the existing test uses would then let the two windows overlap. With 3 seconds the windows stay apart, at the cost of a longer test.

As a worked example, take the existing two-page job. Suppose the first footer is seen at t, the second at t + 5310 and success at t + 5400. Today the pause is 5310, inside [4800, 7000), and the after gap is 90, under 2000, so it passes. Under the helper it reads at[0] = t, at[1] = t + 5310 and at[2] = t + 5400, and passes the same way. Now suppose the job failed after page 1. Today the lambda never sees success and the wait runs to its timeout. With footerTimes the wait ends as soon as screen.failure is set, and assertNull reports the failure itself.

The last page's interval is an edge case I am leaving alone. In every new case the last page has the interval off. I do not know whether the presenter skips a requested pause after the final page, and the existing test only claims that no pause follows a page that asks for none. There is also time to think about. The three-page case runs for roughly an initial page plus about 9.6 s of gaps. That is longer than the present test and still has to be checked against AppTestSupport.waitUntil's own timeout, which I expect to be generous since the current case already waits over five seconds.

The header comment says the last test times the gap between two pages, and the field comment says only the helper and the timing test poll the outcome. Both stop being true with three timing tests, so I will reword them. No names other files might use change. The helpers are private, the existing test keeps its name, and PrintTestSupport, AppTestSupport and JQPrinter are called only in the ways the file already calls them.

What these tests should pin down is the pause rule as the comments state it. After each page there is the printer's 3.3 s, plus that page's own interval when its switch is on, and nothing after the last page. Any job that fails should surface its failure rather than a timeout.

@@ -4,8 +4,9 @@
  * receipt address. The print helper then picks a template, clears the recorded output, resolves
  * the device through ManageDevicePresenter and waits on the shared PrintOutcome until the job
  * reports success or failure. The two output tests loop over every PrinterType, so a new template
- * is covered automatically but needs its freight label in freightLabel. The last test times the
- * gap between two pages.
+ * is covered automatically but needs its freight label in freightLabel. The last three tests time
+ * the gaps between pages: the printer's own page time always, plus a page's interval only when that
+ * page switches it on.
  */
 package com.talbera.weipeilogistics.print;
 
@@ -38,8 +39,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
 
     /**
-     * Receives the presenter's success flag and failure; both the helper and the timing test poll
-     * it.
+     * Receives the presenter's success flag and failure; the print helper and the timing helper
+     * both poll it.
      */
     private PrintTestSupport.PrintOutcome screen;
     private ReceiptPrintPresenter presenter;
@@ -98,11 +99,69 @@
         return page;
     }
 
+    /**
+     * Builds a page that prints both fees without the agreement or the cutter, with its interval
+     * switched on or off and its interval time in seconds; the time is kept even when switched off.
+     */
+    private static PrintReceiptPageSetting intervalPage(int number, String footer, boolean interval,
+                                                        int seconds) {
+        PrintReceiptPageSetting page = page(number, false, true, true, false, footer);
+        page.setPrintInterval(interval);
+        page.setPrintIntervalTimeInSeconds(seconds);
+        return page;
+    }
+
     /** The label before the freight total in each template. */
     private static String freightLabel(PrinterType template) {
         // SIMPLE_ESC_NO_LINE labels the total differently from the other templates; valueAfter
         // reads whatever follows the label returned here.
         return template == PrinterType.SIMPLE_ESC_NO_LINE ? "运输费用" : "运费";
+    }
+
+    /**
+     * Starts printing the pages in the app's default template on the paired printer without waiting
+     * for the job, so the timing tests can watch the output while it runs.
+     */
+    private void startPrint(List<PrintReceiptPageSetting> pages) throws Exception {
+        LogisticCache.setDefaultPrinterType(PrinterType.SIMPLE_ESC_NO_LINE);
+        // The timing tests call postPrint directly, so the device is resolved here instead of
+        // going through print.
+        BluetoothDevice printer = new ManageDevicePresenter(screen).findDeviceByAddress(PRINTER);
+        presenter.postPrint(printer, PrintTestSupport.sheet(), "微配物流", pages);
+    }
+
+    /**
+     * Waits for the running job and returns the first poll times at which each footer, in order,
+     * and then success were seen; the last slot holds success. The job must succeed, every footer
+     * must appear and the output must hold one page per footer.
+     */
+    private long[] footerTimes(String... footers) throws Exception {
+        // An array is used because the lambda may only capture effectively final locals, and 0
+        // means not seen yet.
+        long[] at = new long[footers.length + 1];
+        int done = footers.length;
+        // Waits for either outcome, so a failure is reported by the assertNull below instead of
+        // ending in a timeout.
+        AppTestSupport.waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            String lines = JQPrinter.printedLines(PRINTER).toString();
+            for (int i = 0; i < footers.length; i++) {
+                if (at[i] == 0 && lines.contains(footers[i])) {
+                    at[i] = now;
+                }
+            }
+            if (at[done] == 0 && screen.success) {
+                at[done] = now;
+            }
+            return at[done] != 0 || screen.failure != null;
+        });
+        assertNull(screen.failure);
+        for (int i = 0; i < footers.length; i++) {
+            assertTrue(footers[i], at[i] != 0);
+        }
+        List<String> lines = JQPrinter.printedLines(PRINTER);
+        assertEquals(lines.toString(), footers.length, PrintTestSupport.pages(lines).size());
+        return at;
     }
 
     @Test
@@ -173,34 +232,12 @@
     @Test
     public void postPrint_pausesAfterAPageForThePrinterTimeAndItsInterval() throws Exception {
         // the app's default template; page 1 asks for the app's default 2 s interval, page 2 for none
-        PrintReceiptPageSetting first = page(1, false, true, true, false, "发货联");
-        first.setPrintInterval(true);
-        first.setPrintIntervalTimeInSeconds(2);
+        PrintReceiptPageSetting first = intervalPage(1, "发货联", true, 2);
         PrintReceiptPageSetting second = page(2, false, true, true, false, "配送联");
-        LogisticCache.setDefaultPrinterType(PrinterType.SIMPLE_ESC_NO_LINE);
-        // This test calls postPrint directly, so it sets the template and resolves the device
-        // itself instead of going through print.
-        BluetoothDevice printer = new ManageDevicePresenter(screen).findDeviceByAddress(PRINTER);
-        presenter.postPrint(printer, PrintTestSupport.sheet(), "微配物流", Arrays.asList(first, second));
-
-        // First poll times at which page 1's footer, page 2's footer and success were seen; an
-        // array is used because the lambda may only capture effectively final locals, and 0 means
-        // not seen yet.
-        long[] at = new long[3];
-        AppTestSupport.waitUntil(() -> {
-            long now = System.currentTimeMillis();
-            String lines = JQPrinter.printedLines(PRINTER).toString();
-            if (at[0] == 0 && lines.contains("1/2 发货联")) {
-                at[0] = now;
-            }
-            if (at[1] == 0 && lines.contains("2/2 配送联")) {
-                at[1] = now;
-            }
-            if (at[2] == 0 && screen.success) {
-                at[2] = now;
-            }
-            return at[2] != 0;
-        });
+        startPrint(Arrays.asList(first, second));
+
+        // First poll times at which page 1's footer, page 2's footer and success were seen.
+        long[] at = footerTimes("1/2 发货联", "2/2 配送联");
         // 3.3 s for this printer to print a page, plus the page's 2 s
         long pause = at[1] - at[0];
         // The expected gap is 3300 + 2000 = 5300 ms; the window from 4800 to 7000 ms allows for
@@ -209,4 +246,37 @@
         // no pause after page 2 (it would be 3.3 s at least)
         assertTrue("after " + (at[2] - at[1]), at[2] - at[1] < 2000);
     }
+
+    @Test
+    public void postPrint_doesNotPauseForAnIntervalThatIsSwitchedOff() throws Exception {
+        // page 1 keeps a 2 s interval time but has the interval switched off, so only the
+        // printer's own page time separates the pages
+        startPrint(Arrays.asList(intervalPage(1, "发货联", false, 2), intervalPage(2, "配送联", false, 0)));
+
+        long[] at = footerTimes("1/2 发货联", "2/2 配送联");
+        // The expected gap is the printer's 3300 ms; the window stays below the 4800 ms that an
+        // honoured 2 s interval would reach.
+        long pause = at[1] - at[0];
+        assertTrue("pause " + pause, pause >= 2800 && pause < 4800);
+        // no pause after page 2 (it would be 3.3 s at least)
+        assertTrue("after " + (at[2] - at[1]), at[2] - at[1] < 2000);
+    }
+
+    @Test
+    public void postPrint_pausesForEachPagesOwnInterval() throws Exception {
+        // page 1 asks for 3 s, page 2 switches its interval off and page 3 ends the job; page 1's
+        // interval must not carry over to page 2
+        startPrint(Arrays.asList(intervalPage(1, "发货联", true, 3), intervalPage(2, "配送联", false, 0),
+                intervalPage(3, "收货联", false, 0)));
+
+        long[] at = footerTimes("1/3 发货联", "2/3 配送联", "3/3 收货联");
+        // 3300 + 3000 = 6300 ms after page 1, with the same allowance as the 2 s case
+        long firstPause = at[1] - at[0];
+        assertTrue("first pause " + firstPause, firstPause >= 5800 && firstPause < 8000);
+        // only the printer's 3300 ms after page 2, which asks for no interval of its own
+        long secondPause = at[2] - at[1];
+        assertTrue("second pause " + secondPause, secondPause >= 2800 && secondPause < 4800);
+        // no pause after page 3 (it would be 3.3 s at least)
+        assertTrue("after " + (at[3] - at[2]), at[3] - at[2] < 2000);
+    }
 }
